The twelve checkTimeFlow methods can print the wrong verdict. Each one samples the wall clock again for every test it makes, so a clock that is set back partway through a check can be reported as still moving forward, and one that ticks partway through can be judged on mixed samples. Each call should reach its verdict from a single pair of readings, with one rule shared by all twelve, and that rule should be testable with chosen times. Method names, message texts and one line per call stay as they are.

Each checkTimeFlow method stores one reading in lastTime and then calls System.currentTimeMillis again inside the if and, when that test fails, once more inside the else if. The verdict therefore rests on up to three samples, although the question being asked concerns two moments: did the clock go back, stay put or advance between then and now.

The trouble sits in the final else. It is reached when the second sample is not below the first and the third sample is not equal to the first. That is not the same as time having advanced. The else means forward only if both tests look at the same value, and here they do not.

Take readings 2000, 2000, 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" even though the only movement it sampled was backwards. That is precisely the event the backward message exists for, and the present code announces the opposite.

There is a milder mirror image. With readings 2000, 2001, 2000 the first test fails because 2001 is not below 2000, and the second succeeds because the third sample is back at 2000. The output is "Time stood still!", although the clock moved forward and then back. Only the first and third readings, taken as a pair, support that answer, and they leave out the second.

The cure is to take the second reading once, hold it in a local, and run both comparisons against it. For any two long values exactly one of below, equal and above is true, so the three branches become exhaustive and exclusive, and the else really does mean forward. If the second reading is 1999 against 2000, the result is always the backward message.

There is a visible shift that I accept. Readings 2000, 2000, 2001 print the forward message today, because the equality test happens to see a later tick. With one pair, 2000 and 2000 give "Time stood still!" and no third sample is taken. That is the right verdict for the interval measured, but the standing-still message probably turns up slightly more often, since the window in which a tick can be noticed is shorter.

I could fix this inside each method by adding a currentTime local twelve times over. The bodies are identical, though, and the flaw was carried into every one of them because the rule is spelled out in each. Patching twelve copies leaves twelve places for the next slip. I would rather have every method call one private reportTimeFlow, so that the rule exists once.

I also separate reading the clock from judging it. reportTimeFlow takes the two readings in order and prints, while describeTimeFlow receives two longs and returns the message. The judgement then depends on nothing but its arguments. A clock that is set back at the right instant is almost impossible to arrange in a test, whereas passing 2000 and 1999 is trivial, and this is the case I most want pinned down.

describeTimeFlow is static and package-private. Static, because it touches no activity state and a test should not have to build an Activity to compare two numbers; package-private, because a test in the same package is the only outside user I have in mind. reportTimeFlow stays private, since the public checkTimeFlow methods already cover that need.

The alternative of switching to a monotonic clock does not fit. A monotonic source never runs backwards, so the first branch would be dead and the check would lose its point. The wall clock's ability to be set back is what these methods observe, so System.currentTimeMillis remains the source and only the number of samples per call changes, from two or three to exactly two.

The three message texts move into constants with the same characters, and each call still prints exactly one of them through System.out.println. All twelve checkTimeFlow methods keep their names, their public visibility and their empty parameter lists, so existing calls compile as they do now. I fold none of them into another, because other code may rely on any of the names.

Several comments describe the three-sample behaviour as fact and would become false. The one on checkTimeFlow1 walks through 2000, 2000, 2001 as forward motion, the one on checkTimeFlow9 speaks of a three-read comparison, the one on checkTimeFlow10 says each test reads the clock afresh, and the one on checkTimeFlow12 uses 7000, 7001, 7002. The overview at the top says the clock is read several times. Each has to state the two-reading rule instead.

At the edges, a step back that happens after the second reading goes unreported, and that is correct, as it falls outside the measured interval. Large jumps need no special care: the values are compared directly and never subtracted, so no difference can overflow. Two threads calling at once do not interfere either, because both readings live in locals.

A test should pin describeTimeFlow with 2000 and 1999 for the backward message, 2000 and 2000 for no change, and 2000 and 2001 for forward, checking the full texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the public methods it is enough to capture System.out and check that a call prints one line that is one of the three messages, since the actual clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The rest of
  * the class is independent helpers that share no state and can be called in any order. Most are
- * clock comparisons that read System.currentTimeMillis several times and print which way time
- * appeared to move. Alongside these are static printers, fresh-Date getters, methods that always
- * throw an unchecked wrapper around a checked exception, and empty counting loops.
+ * clock comparisons that go through one shared check, which reads System.currentTimeMillis twice
+ * and prints which way time moved between the two readings. Alongside these are static printers,
+ * fresh-Date getters, methods that always throw an unchecked wrapper around a checked exception,
+ * and empty counting loops.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -15,6 +16,15 @@
 import shark.clone.files.R;
 
 public class TimeFlowActivity extends Activity {
+    /** Verdict when the second clock reading is below the first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings fall in the same millisecond. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the second clock reading is above the first. */
+    private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so callers may pass null or an empty array. Prints "Hello" and a line
      * separator to System.out, which on Android ends up in the system log rather than on screen.
@@ -66,62 +76,27 @@
     }
 
     /**
-     * Saves one reading, then makes a separate clock call for each test, so the branch chosen
-     * depends on three samples. Readings 2000, 1999 take the backward branch, which only happens
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one after the other. Readings 2000, 1999 give the backward message, which only happens
      * when the wall clock is set back, because currentTimeMillis is not monotonic. Readings 2000,
-     * 2000, 2000 report no change. Readings 2000, 2000, 2001 skip both tests and report forward
-     * motion, because the equality test sees the third sample.
+     * 2000 report no change, and readings 2000, 2001 report forward motion. No third sample is
+     * taken, so a later tick cannot alter the message. checkTimeFlow2 to checkTimeFlow12 share
+     * this body.
      */
     public void checkTimeFlow1() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -139,29 +114,11 @@
     }
 
     public void checkTimeFlow5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -182,29 +139,11 @@
     }
 
     public void checkTimeFlow7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailure3() {
@@ -217,20 +156,11 @@
     }
 
     /**
-     * Repeats the three-read comparison; a single call can print only one of the three messages,
-     * chosen by the first test that passes.
+     * Repeats the two-reading comparison; a single call prints exactly one of the three messages,
+     * chosen by how the second reading compares with the first.
      */
     public void checkTimeFlow9() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate3() {
@@ -250,20 +180,11 @@
     }
 
     /**
-     * Same logic as checkTimeFlow1; because each test reads the clock afresh, outcomes can differ
-     * between runs with no code change.
+     * Same logic as checkTimeFlow1; because each call takes its own pair of readings, outcomes can
+     * differ between runs with no code change.
      */
     public void checkTimeFlow10() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailure4() {
@@ -285,16 +206,7 @@
     }
 
     public void checkTimeFlow11() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -316,19 +228,39 @@
     }
 
     /**
-     * Last of the clock comparisons; with successive readings 7000, 7001, 7002 it prints the
-     * forward message, because 7001 is not below 7000 and 7002 does not equal it.
+     * Last of the clock comparisons; with readings 7000 and 7001 it prints the forward message,
+     * because 7001 is neither below 7000 nor equal to it.
      */
     public void checkTimeFlow12() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The one body behind every checkTimeFlow method. Takes exactly two wall-clock readings, the
+     * earlier one first, and prints the verdict for that pair. Both readings are local, so calls
+     * do not affect each other.
+     */
+    private static void reportTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock, so the rule can be
+     * checked with chosen times. Both tests look at the same currentTime, which makes the last
+     * branch mean that time really advanced. The values are compared rather than subtracted, so
+     * readings far apart cannot overflow.
+     */
+    static String describeTimeFlow(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return TIME_WENT_BACK;
+        }
+        else if (currentTime == lastTime) {
+            return TIME_STOOD_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_WENT_FORWARD;
         }
     }
 
